The drag helper for the touch tests always presses a card in its middle. In a tableau column that spot normally lies under the next card, so a test cannot pick up a covered card together with the cards resting on it. Moving a run is an everyday play, and this helper gives no way to exercise it by touch. Let a test grab a covered card and drag its run, and cover such a run both landing on another column and being sent back whole from a refused drop. Existing drags must behave as they do now.

The present `drag` computes its press point as the card's corner plus half the width and half the height, and releases at the same offset from the target corner. That suits a card that lies on top of its column. It does not suit a card with another one overlapping its lower part, because the middle then belongs to the card above, and that is the view which should receive the touch.

Take the sizes the helper's own comment uses: a 40×60 card at (10, 20), dragged to (50, 80). Today the press is at (30, 50) and the release at (70, 110). If a second card rests on the first with its top at y = 35, then (30, 50) falls inside that second card. The gesture would pick up the upper card alone, while the test believes it is dragging the lower one.

The remedy is already present in the tap helper, which aims 5 pixels below the top edge because no card above covers that strip. With the same grip, the example drag presses at (30, 25), above the second card's edge at 35, and releases at (70, 85). The corner still ends at (50, 80), so the meaning of the target coordinates does not change; only the point of the card held by the finger does.

I could move every drag to the upper strip and keep a single signature. I prefer not to: pressing the middle is what current drags do, and a drop may depend on where the finger is as well as on where the card lies. So the three-argument `drag` stays and passes half the card's height as the grip, which gives exactly the same press, move and release points as before. A four-argument form takes the grip explicitly. Building a `CardGroup` and asking a stack about it directly would be another route, but that bypasses picking the run up by touch, which is the part that needs exercising here.

The distance of 5 deserves a name now that tapping and dragging both depend on it. I call it `STRIP` and let `tap` use it too, so the two gestures agree on what part of a covered card is reachable. The horizontal aim stays at half the width in both. The worked example in the drag comment talks about the middle of the card, so it has to state its grip of 30 pixels to remain true, and the header comment should mention the new possibility.

The new test places the king of spades on the first column, then the queen of hearts and the jack of clubs on the second, and drags the queen by her strip onto the king. It should pin down that both cards now belong to the first column and that the jack is its last card, since a run that arrived in reverse order would otherwise pass. It also expects the text "Moves 1", because carrying two cards is one play, not two.

The second half drags the same run to a foundation, which must refuse it: a foundation there is empty or at most holds nothing this pair could follow. Checking only the queen would miss a jack left behind or drawn at the wrong offset, so I record the position of each card before the drop and compare both afterwards, along with the stack of each. The move counter must still read 1. The helper idles for a second after release, which should let any return animation finish before the positions are read.

One assumption remains to be checked when the test runs: that the visible strip of a face-up card in a column is taller than 5 pixels. The existing tap comment already relies on that, so I expect it to hold. Other test classes use `settings` and `deal` from this class, and neither is affected, since the only new names are an overload, a private constant and a test method.

@@ -3,7 +3,8 @@
  * with put. Settings are written to the "MWSolitaire" preferences before deal starts the program,
  * so they take effect from the first deal. card, put and probe set up known positions. tap and
  * drag turn screen coordinates into MotionEvent sequences through dispatchTouchEvent. Other test
- * classes reuse deal, card, put, settings and the tap helpers.
+ * classes reuse deal, card, put, settings and the tap helpers. drag can also grip a card by its
+ * upper strip, to pick up a covered card together with the run on it.
  */
 package com.cyreno.solitairewear;
 
@@ -58,6 +59,39 @@
 		assertSame(t.get(0), queen.getStack());
 		assertEquals(x, queen.getCardX());
 		assertEquals(y, queen.getCardY());
+		assertTrue(Watch.texts(solitaire).contains("Moves 1"));
+	}
+
+	@Test
+	public void draggingACoveredCardTakesTheRunOnItAlong() {
+		Solitaire solitaire = deal();
+		List<Tableau> t = Watch.find(solitaire, Tableau.class);
+		// The red queen with the black jack on her is a run of two, and goes on the black king.
+		Card king = card(solitaire, Card.SPADES, 13), queen = card(solitaire, Card.HEARTS, 12);
+		Card jack = card(solitaire, Card.CLUBS, 11);
+		put(king, t.get(0));
+		put(queen, t.get(1));
+		put(jack, t.get(1));
+
+		// The jack covers the queen's middle, so she is gripped by her upper strip. The run lands
+		// in its order and counts as one move.
+		drag(queen, king.getCardX(), king.getCardY() + 10, STRIP);
+		assertSame(t.get(0), queen.getStack());
+		assertSame(t.get(0), jack.getStack());
+		assertSame(jack, t.get(0).getLastCard());
+		assertTrue(Watch.texts(solitaire).contains("Moves 1"));
+
+		// A foundation refuses the run, and both cards return exactly where they were.
+		int queenX = queen.getCardX(), queenY = queen.getCardY();
+		int jackX = jack.getCardX(), jackY = jack.getCardY();
+		Foundation f = Watch.find(solitaire, Foundation.class).get(0);
+		drag(queen, f.getStackX(), f.getStackY(), STRIP);
+		assertSame(t.get(0), queen.getStack());
+		assertSame(t.get(0), jack.getStack());
+		assertEquals(queenX, queen.getCardX());
+		assertEquals(queenY, queen.getCardY());
+		assertEquals(jackX, jack.getCardX());
+		assertEquals(jackY, jack.getCardY());
 		assertTrue(Watch.texts(solitaire).contains("Moves 1"));
 	}
 
@@ -211,11 +245,13 @@
 		tap(c, 300);
 	}
 
+	/** Pixels below a card's top edge that still lie in the strip no card above it covers. */
+	private static final int STRIP = 5;
+
 	/** Taps the card's upper strip, which no card above it covers, the given time after the last touch. */
 	static void tap(Card c, int after) {
 		ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS);
-		// Aims 5 pixels below the card's top edge.
-		tap(c.getCardX() + c.getW() / 2, c.getCardY() + 5);
+		tap(c.getCardX() + c.getW() / 2, c.getCardY() + STRIP);
 	}
 
 	static void tap(CardStack s) {
@@ -233,16 +269,21 @@
 
 	/** Presses the card's middle, drags it so its corner comes to (x, y), and lets go. */
 	static void drag(Card c, int x, int y) {
+		drag(c, x, y, c.getH() / 2);
+	}
+
+	/** The same drag, with the card pressed grip pixels below its top edge. */
+	static void drag(Card c, int x, int y, int grip) {
 		// Six move events each cover a sixth more of the distance from the card's corner to (x,
-		// y). For example, a 40×60 card at (10, 20) dragged to (50, 80) is pressed at (30, 50) and
-		// passes (50, 80) at the third step. It is released at (70, 110), its middle at the
-		// target, which puts its corner at (50, 80).
-		int downX = c.getCardX() + c.getW() / 2, downY = c.getCardY() + c.getH() / 2;
+		// y). For example, a 40×60 card at (10, 20) gripped at 30 and dragged to (50, 80) is
+		// pressed at (30, 50) and passes (50, 80) at the third step. It is released at (70, 110),
+		// which puts its corner at (50, 80).
+		int downX = c.getCardX() + c.getW() / 2, downY = c.getCardY() + grip;
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, downX, downY);
 		for (int i = 1; i <= 6; i++)
 			touch(down, MotionEvent.ACTION_MOVE, downX + (x - c.getCardX()) * i / 6, downY + (y - c.getCardY()) * i / 6);
-		touch(down, MotionEvent.ACTION_UP, x + c.getW() / 2, y + c.getH() / 2);
+		touch(down, MotionEvent.ACTION_UP, x + c.getW() / 2, y + grip);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
